The graph view controls repeat the same code for every button. The six fixed-view buttons (front, back, left, right, top, bottom) are each bound to the toolbar size in one place and disabled in another, each listed by hand. Each of their click handlers copies the same three steps: track the feature, enable rotation, set the view mode. The 2D and 3D tab handlers are also copies of each other. Adding or changing a view button means touching several spots that can easily drift apart. Consolidate this while keeping every handler name and all behaviour exactly as it is.

The panel has six toggle buttons that put the 3D sheet into a fixed view: graphFrontButton, graphBackButton, graphBottomButton, graphTopButton, graphLeftButton and graphRightButton. In initialize each one gets its own bind call, which sizes it to the refresh button and scales its graphic. In updateToolbarButtons each gets its own setDisable(is2D) line, written in a different order (front, back, left, right, top, bottom). Nothing ties these two lists together. A seventh view button would have to be remembered in both places, and leaving it out of one would show up only as a button that is the wrong size or stays enabled on the 2D sheet.

The click handlers have the same problem at a finer grain. handleGraphFront through handleGraphBottom are six five-line methods that differ only in the analytics feature string and the Sheet.ViewMode constant. Each calls Util.analyticsTrackFeature, then graphRotateButton.setDisable(false), then GraphManager.getInstance().getCurrentSheet().setViewMode(...). If the reaction to choosing a fixed view ever changes, for example if the rotate button rule changes, all six bodies have to be edited the same way.

handleGraphTab2D and handleGraphTab3D are the same five lines apart from the index passed to switchSheet. Both bail out when the static lock is set or when the event's source Tab is not selected. That guard matters because tab selection fires events in both directions, and lock is set from outside while the table reloads. Having it in two copies means a future change to the guard could reach only one tab.

My plan keeps one list of the view buttons and loops over it wherever all of them are treated alike. A private getViewButtons method returns Arrays.asList of the six fields in the order initialize uses today. initialize then binds each element, and updateToolbarButtons disables each element with is2D. That needs one new import, java.util.Arrays, next to the ArrayList import. I do not hold the list in a field built in the constructor: the FXML fields are only injected just before initialize runs, so a list built earlier would contain nulls. Building it on each call is cheap and always sees the injected buttons. Since initialize and updateToolbarButtons are the only users, and updateToolbarButtons probably runs only when the sheet changes, there is no cost worth caching.

For the click handlers I add one private method, selectView(String feature, Sheet.ViewMode viewMode), holding the three shared steps in their current order. Each FXML handler shrinks to a one-line call, in the same compact style the file already uses for handleExample1 through handleExample9. The handler names must stay exactly as they are, because the FXML document probably refers to them by name through onAction. That is also why I do not collapse them into one FXML handler that reads the source button. That would need the FXML changed and a button-to-mode mapping, which is more moving parts than six one-liners.

The tab handlers get the same treatment. A private selectSheetTab(Event e, int sheetIndex) holds the lock check, the isSelected check and the switchSheet call. handleGraphTab2D and handleGraphTab3D keep their names and signatures and pass 0 and 1. I call the helper selectSheetTab rather than something starting with handle, so it does not look like an FXML entry point next to the real ones. The lock it reads is the same static field that setLock writes, so TablePanel and the application startup still suppress tab events exactly as before.

Some alternatives I rule out. The graphPlayButton lines in initialize look like a seventh bind, but bind also zeroes the padding and scales the graphic by the theme factor, which the play button does not get today. Folding it in would change how it looks, so it stays outside the list. graphRotateButton also stays out, because its disabled state follows its own rule in updateToolbarButtons and clearViewButtonSelection. The zoom handlers share the AxisSetup update call, but each already does something different, and merging them would not remove enough to justify the extra method.

The list order does not affect results. Binding is per button, and setDisable on one button does not depend on another, so the order change in updateToolbarButtons has no visible effect. Every button that was bound or disabled before still is, exactly once. I checked that the list holds all six fields with none repeated, since a missed button is the one real risk here.

Take a click on the left view button. Today handleGraphLeft tracks "GraphLeft", enables the rotate button and sets Sheet.ViewMode.LEFT on the current sheet. Afterwards it calls selectView("GraphLeft", Sheet.ViewMode.LEFT), which does those three things in the same order with the same values. The bottom button, likewise, still reports "GraphBottom" and sets BOTTOM. The feature strings are copied unchanged because analytics may group on them.

For the tabs, take a selection event for the 3D tab while lock is false and the tab reports isSelected() true. Today and afterwards this reaches switchSheet(1). The matching deselection event for the 2D tab, with isSelected() false, returns early both today and afterwards. With lock true, both handlers still return without switching, as TablePanel relies on when it calls MainPanel.setLock(true).

Nothing outside the class changes. getSwingNode, setLock, getEvent, the EVENT constants, updateEqPanel, syncSheet, draw and syncBlankEquationWithCurrentSheet are untouched. The public table field is untouched, as is updateToolbarButtons(boolean) and its meaning, and every FXML handler keeps its name and parameter list. The new methods are private.

A test should pin down that behaviour is identical. After loading the panel as the existing views test does, calling updateToolbarButtons(true) should leave all six view buttons and the play button disabled, and calling it with false should enable them again. Firing each view button should leave the current sheet in the matching view mode with the rotate button enabled. Selecting the 2D tab and then the 3D tab should make the matching sheet current, and with setLock(true) a tab change should leave the current sheet as it was.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -165,12 +166,8 @@
 		// Bind buttons
 		graphPlayButton.prefWidthProperty().bind(refresh.widthProperty());
 		graphPlayButton.prefHeightProperty().bind(refresh.heightProperty());
-		bind(graphFrontButton);
-		bind(graphBackButton);
-		bind(graphBottomButton);
-		bind(graphTopButton);
-		bind(graphLeftButton);
-		bind(graphRightButton);
+		for (ToggleButton button : getViewButtons())
+			bind(button);
 
 		table.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
 			TablePanel.getInstance().rowSelected(newValue);
@@ -191,6 +188,13 @@
 		button.prefHeightProperty().bind(refresh.heightProperty());
 		button.getGraphic().scaleXProperty().bind(refresh.widthProperty().divide(Config.getInstance().getTheme() == 0 ? 50 : 40));
 		button.getGraphic().scaleYProperty().bind(refresh.widthProperty().divide(Config.getInstance().getTheme() == 0 ? 50 : 40));
+	}
+
+	/**
+	 * Returns the tool bar buttons that show the sheet from a fixed direction
+	 */
+	private List<ToggleButton> getViewButtons() {
+		return Arrays.asList(graphFrontButton, graphBackButton, graphBottomButton, graphTopButton, graphLeftButton, graphRightButton);
 	}
 	
 	/**
@@ -908,40 +912,20 @@
 		AxisSetup.getInstance().update(RedrawAxis.All, true);
 	}
 
-	@FXML private void handleGraphFront() {
-		Util.analyticsTrackFeature("GraphFront");
+	@FXML private void handleGraphFront() { selectView("GraphFront", Sheet.ViewMode.FRONT); }
+	@FXML private void handleGraphBack() { selectView("GraphBack", Sheet.ViewMode.BACK); }
+	@FXML private void handleGraphLeft() { selectView("GraphLeft", Sheet.ViewMode.LEFT); }
+	@FXML private void handleGraphRight() { selectView("GraphRight", Sheet.ViewMode.RIGHT); }
+	@FXML private void handleGraphTop() { selectView("GraphTop", Sheet.ViewMode.TOP); }
+	@FXML private void handleGraphBottom() { selectView("GraphBottom", Sheet.ViewMode.BOTTOM); }
+
+	/**
+	 * Tracks the feature, enables the rotate button and shows the sheet from a fixed direction
+	 */
+	private void selectView(String feature, Sheet.ViewMode viewMode) {
+		Util.analyticsTrackFeature(feature);
 		graphRotateButton.setDisable(false);
-		GraphManager.getInstance().getCurrentSheet().setViewMode(Sheet.ViewMode.FRONT);
-	}
-
-	@FXML private void handleGraphBack() {
-		Util.analyticsTrackFeature("GraphBack");
-		graphRotateButton.setDisable(false);
-		GraphManager.getInstance().getCurrentSheet().setViewMode(Sheet.ViewMode.BACK);
-	}
-
-	@FXML private void handleGraphLeft() {
-		Util.analyticsTrackFeature("GraphLeft");
-		graphRotateButton.setDisable(false);
-		GraphManager.getInstance().getCurrentSheet().setViewMode(Sheet.ViewMode.LEFT);
-	}
-
-	@FXML private void handleGraphRight() {
-		Util.analyticsTrackFeature("GraphRight");
-		graphRotateButton.setDisable(false);
-		GraphManager.getInstance().getCurrentSheet().setViewMode(Sheet.ViewMode.RIGHT);
-	}
-
-	@FXML private void handleGraphTop() {
-		Util.analyticsTrackFeature("GraphTop");
-		graphRotateButton.setDisable(false);
-		GraphManager.getInstance().getCurrentSheet().setViewMode(Sheet.ViewMode.TOP);
-	}
-
-	@FXML private void handleGraphBottom() {
-		Util.analyticsTrackFeature("GraphBottom");
-		graphRotateButton.setDisable(false);
-		GraphManager.getInstance().getCurrentSheet().setViewMode(Sheet.ViewMode.BOTTOM);
+		GraphManager.getInstance().getCurrentSheet().setViewMode(viewMode);
 	}
 
 	@FXML private void handleGraphRotate() {
@@ -949,16 +933,16 @@
 		GraphManager.getInstance().getCurrentSheet().rotateView();
 	}
 
-	@FXML private void handleGraphTab2D(Event e) {
+	@FXML private void handleGraphTab2D(Event e) { selectSheetTab(e, 0); }
+	@FXML private void handleGraphTab3D(Event e) { selectSheetTab(e, 1); }
+
+	/**
+	 * Switches to the sheet of a tab that became selected, unless tab events are locked
+	 */
+	private void selectSheetTab(Event e, int sheetIndex) {
 		if (lock || !((Tab) e.getSource()).isSelected())
 			return;
-		switchSheet(0);
-	}
-
-	@FXML private void handleGraphTab3D(Event e) {
-		if (lock || !((Tab) e.getSource()).isSelected())
-			return;
-		switchSheet(1);
+		switchSheet(sheetIndex);
 	}
 
 	@FXML
@@ -1026,12 +1010,8 @@
 	 */
 	public void updateToolbarButtons(boolean is2D) {
 		graphPlayButton.setDisable(is2D);
-		graphFrontButton.setDisable(is2D);
-		graphBackButton.setDisable(is2D);
-		graphLeftButton.setDisable(is2D);
-		graphRightButton.setDisable(is2D);
-		graphTopButton.setDisable(is2D);
-		graphBottomButton.setDisable(is2D);
+		for (ToggleButton button : getViewButtons())
+			button.setDisable(is2D);
 		graphRotateButton.setDisable(!is2D || GraphManager.getInstance().getCurrentSheet().getViewMode() != Sheet.ViewMode.DEFAULT);
 	}
 
